A block pair finds its upper and lower bodies by walking the block data's body list and taking the loader's body at the same index. This only works if the loader returns bodies in exactly that order. The walk also calls getName() on every entry, so an unnamed body in the data crashes init, even though the position hook explicitly leaves unnamed bodies alone.

The pair's bodies should be picked by name, whatever the load order. Unnamed bodies should be ignored. If "up" or "down" is missing or duplicated, init should fail straight away with a message that names the problem, instead of failing later on a null body.

Today init loads the block through Box2dLoader with the pair as the hook, then pairs the two lists up by position. It loops over block.getBodyList() and, for each BodyData whose name equals "up" or "down", takes bodies.get(i) from loader.getBodies(). The comment above the loop states the assumption outright: the loader must return bodies in the same order as the data list. If the loader ever skips a body, splits one, or builds them in another order, up and down silently point at the wrong physics bodies. From then on getCenterY, getX and reset move or measure something else.

There is a second, sharper fault in that loop. It calls d.getName().equals(TAG_BLOCK_UP) on every entry. preLoadBody, by contrast, guards with "if(tag == null) return" and carries the comment that bodies without a name are loaded at their data position. So the hook deliberately supports unnamed bodies, and the lookup loop then throws a NullPointerException on the first one it meets.

Take a block whose body list is an unnamed body, then "up", then "down". preLoadBody shifts the named two and leaves the first alone. The loop then reaches index 0, gets null from getName() and crashes inside init. With the new lines the same data loads, and up and down are the second and third bodies.

The third weakness is what happens when the data is wrong. If the data has "up" and "Down" (a capitalisation slip), the loop never assigns down. init finishes normally, and the failure appears later as a NullPointerException in getX. FlappyLayer calls getX while comparing block positions with the spinner, and reset when it recycles the first block. The crash is far from its cause.

If the data has two bodies named "up", the last one in the list wins and nothing says so.

The hook interface already hands over exactly what is needed. postLoadBody(BodyData data, Body body) receives the data and the body just created from it, and it is currently empty. Capturing up and down there removes the index pairing entirely: each body is matched to its own data at the moment the loader creates it. The loader presumably calls postLoadBody once for every body it creates, as the name and its sibling preLoadBody suggest. If it ever did not, the check that follows the load would catch it instead of leaving a null behind.

I considered keeping the loop and only adding a null check on getName(). That fixes the crash but keeps the ordering assumption and the silent last-one-wins. I also considered building a name-to-body map after loading. But it would still need the two lists to line up, because the loader's bodies carry no names of their own. The hook is the one place where data and body arrive together, so that is where the lookup belongs.

Name matching gets a small static helper, hasTag(data, tag), which returns tag.equals(data.getName()). Since the constant is the receiver, an unnamed body simply does not match, and no separate null guard is needed. preLoadBody switches to the same helper. Its behaviour is unchanged: "up" moves up by half_height_phy, "down" moves down by the same amount, and anything else, named or not, stays at its data position. I reword its comment to say exactly that. Using one helper in both hooks means the shifting and the capturing can never disagree about which bodies are "up" and "down".

In postLoadBody each match goes through claim(current, loaded, tag). It returns the new body, or throws an IllegalStateException naming the tag if a body for that tag was already taken. That turns the present silent last-wins into an explicit error. A pair with two "up" bodies cannot be positioned meaningfully by reset, which moves only one of them, so refusing such data is the honest outcome.

Because claim looks at the existing field, init must clear up and down before it calls loader.load. Otherwise a second init on the same object would trip over the bodies from the first load. Clearing them also keeps a half-built pair from holding stale references.

After the load, init checks that both fields are set. If either is null, it throws an IllegalStateException whose text comes from describeMissing(block). That message says which of "up" and "down" is absent, joining them with "and" when both are. It then lists the names the block data actually holds, in data order, writing unnamed bodies as "(unnamed)" and an empty list as "none". For the "up"/"Down" example it reads: block data lacks a body named "down"; its bodies are named: "up", "Down". The typo is then obvious at load time.

The rest of init stays as it is. bodies is still taken from loader.getBodies() and passed to imageDrawer.setup together with the image list, so image attachment still uses the loader's full body list. The skins are set up exactly as before.

The field comment on up and down currently says they are assigned in init. I reword it to say postLoadBody picks them up by name while init loads the block, that init fails if either is missing, and that getCenterY, getX and reset still need init first. The index-order comment above the old loop goes with the loop. postLoadFixture is untouched: every fixture still carries the pair as user data.

For callers nothing changes when the data is well formed. FlappyLayer's new BlockPair() followed by init(this, world, block_data, ...), and its later getX, getCenterY and reset calls, behave as today. The only visible difference comes with bad block data: init now throws IllegalStateException with a descriptive message, where before it either threw a NullPointerException inside the loop or deferred one to getX.

Tests should cover the following cases:
- A block with an unnamed body before "up" and "down" loads, and getX returns the "down" body's x.
- A block listing "down" before "up" gives the same result as the usual order.
- A block without "down" throws and its message lists the names present.
- A block with two "up" bodies throws a message naming "up".
- Calling init twice on fresh data does not hit the duplicate check.

@@ -37,7 +37,8 @@
     public static final  String  TAG_BLOCK_DOWN = "down";
     FlappyLayer  layer;
     /**
-     * Both are assigned in init; getCenterY, getX and reset need init to have run first.
+     * Both are picked up by name in postLoadBody while init loads the block; init fails if either
+     * is missing, and getCenterY, getX and reset need init to have run first.
      */
     Body up,  down;         // 上下两个刚体
     float  half_height_phy;
@@ -79,20 +80,41 @@
 
     @Override
     public void preLoadBody(BodyData data, BodyDef def) {
-        final String tag = data.getName();
-        // Bodies without a name are loaded at their data position.
-        if(tag == null)  return;
-
-        if(tag.equals(TAG_BLOCK_UP)) {
+        // Bodies without a name, or with any other name, are loaded at their data position.
+        if(hasTag(data, TAG_BLOCK_UP)) {
             // The two bodies move apart by toPhy(h) in total, half up and half down.
             def.position.y += this.half_height_phy;
-        } else if(tag.equals(TAG_BLOCK_DOWN)) {
+        } else if(hasTag(data, TAG_BLOCK_DOWN)) {
             def.position.y -= this.half_height_phy;
         }
     }
 
     @Override
     public void postLoadBody(BodyData data, Body body) {
+        // The pair's bodies are taken as the loader creates them, so nothing depends on the
+        // order of the loader's body list and unnamed bodies are simply passed over.
+        if(hasTag(data, TAG_BLOCK_UP)) {
+            this.up = claim(this.up, body, TAG_BLOCK_UP);
+        } else if(hasTag(data, TAG_BLOCK_DOWN)) {
+            this.down = claim(this.down, body, TAG_BLOCK_DOWN);
+        }
+    }
+
+    /** True when the body data carries the given name; a body without a name never matches. */
+    static boolean hasTag(BodyData data, String tag) {
+        return tag.equals(data.getName());
+    }
+
+    /**
+     * Returns the freshly loaded body for a tag, refusing a second body with the same name so a
+     * pair never silently ends up with whichever duplicate happened to load last.
+     */
+    static Body claim(Body current, Body loaded, String tag) {
+        if(current != null) {
+            throw new IllegalStateException(
+                    "block data has more than one body named \"" + tag + "\"");
+        }
+        return loaded;
     }
 
     @Override
@@ -132,22 +154,19 @@
         float x1 = layer.toPhy(x), y1 = layer.toPhy(y);
         this.half_height_phy = layer.toPhy(h) * 0.5f;
 
+        // Cleared first so postLoadBody sees only the bodies of this load.
+        this.up = null;
+        this.down = null;
+
         Box2dLoader loader = new Box2dLoader();
         loader.setHook(this);
         loader.load(world, block, new Vector2(x1, y1));
 
+        if(this.up == null || this.down == null) {
+            throw new IllegalStateException(describeMissing(block));
+        }
+
         Array<Body>  bodies = loader.getBodies();
-        Array<BodyData>  blocks = block.getBodyList();
-        // Loaded bodies are matched to the body data list by index, so the loader must return them
-        // in the same order.
-        for(int i = 0,n = blocks.size; i < n; i++) {
-            BodyData d = blocks.get(i);
-            if(d.getName().equals(TAG_BLOCK_UP)) {
-                this.up = bodies.get(i);
-            } else if(d.getName().equals(TAG_BLOCK_DOWN)) {
-                this.down = bodies.get(i);
-            }
-        }
         //     image
         Array<ImageData>  images = block.getImageList();
         this.imageDrawer = new ImageDrawer();
@@ -156,6 +175,28 @@
         imageDrawer.setPhy2Pix(phy2pix);
         imageDrawer.setup(images, bodies, null);
         this.randomSkin();
+    }
+
+    /**
+     * Names the tags the pair still lacks after loading, together with the body names the block
+     * data actually holds, so a mistyped or missing name in the data shows up at once.
+     */
+    String describeMissing(WorldData block) {
+        StringBuilder sb = new StringBuilder("block data lacks a body named");
+        if(this.up == null)  sb.append(" \"").append(TAG_BLOCK_UP).append('"');
+        if(this.down == null) {
+            if(this.up == null)  sb.append(" and");
+            sb.append(" \"").append(TAG_BLOCK_DOWN).append('"');
+        }
+        sb.append("; its bodies are named:");
+        Array<BodyData>  blocks = block.getBodyList();
+        if(blocks.size == 0)  sb.append(" none");
+        for(int i = 0,n = blocks.size; i < n; i++) {
+            String name = blocks.get(i).getName();
+            sb.append(i == 0 ? " " : ", ");
+            sb.append(name == null ? "(unnamed)" : "\"" + name + "\"");
+        }
+        return sb.toString();
     }
 
     void randomSkin() {
